On a non-editable combo box the flat arrow button shows its fill and border only while the mouse is over it. Open the list and move the pointer onto it, and the button goes flat again although the box is still open. A disabled box has the opposite fault: it lights up under the mouse as if it could be used. The highlight should stay on for as long as the list is open, and should never appear while the box is disabled, including when the box is enabled or disabled under a resting pointer. Editable boxes should stay as they are.

For a non-editable box, the arrow button starts with its content area unfilled and its border unpainted, and an anonymous mouse listener switches both on in mouseEntered and off in mouseExited. Those two events are the only input. The highlight therefore says where the pointer is and nothing about the box, although a user reads a lit button as "this is open" or "this can be clicked".

The first consequence shows in ordinary use. The user moves onto the button, which lights up, and clicks, which opens the list. To choose an entry the pointer has to leave the button, so mouseExited runs and both properties go to false while the list is still on screen. If the list is opened from the keyboard with the pointer elsewhere, neither event runs and the button never lights at all.

The second consequence concerns disabled boxes. Swing still delivers enter and exit events to mouse listeners on a disabled lightweight component, and mouseEntered never asks whether the box is enabled. A disabled box thus gains a fill and a border on hover, which invites a click that does nothing.

Both faults have the same cause: the event handlers write the result straight to the button instead of recording a fact and deriving the result from all the facts. I want one rule, that the button is highlighted when the box is enabled and either the pointer is over the button or the popup is open. Every relevant event should update its own fact and then apply that rule.

The smaller alternative is to keep the anonymous listener and have mouseExited check whether the popup is visible before switching off. That stops the button going flat too early, but then nothing switches it off when the list closes with the pointer elsewhere, because the exit event has already passed. It also does nothing for keyboard opening. The closing of the popup has to be an event in its own right, so a popup menu listener on the combo box is needed whichever way I write it.

The enabled state has a similar trap. Checking it only in mouseEntered would leave a lit button lit if the application disables the box while the pointer rests there, and a box enabled under a resting pointer would stay flat until the mouse left and came back. Listening for the "enabled" property on the combo box covers both, because the rule is applied again at the moment of the change. The hover flag keeps being recorded while the box is disabled, so enabling it gives the right answer at once.

I put the three listeners into one small inner class, ArrowHighlight, holding two booleans, hovered and popupOpen. Three separate anonymous listeners would need those flags as fields of the UI and would be awkward to take off again. One object can install and uninstall itself as a unit, and it sits naturally beside the layout manager class that this UI already defines for its own use.

Take an enabled box through a full cycle. Today the pair of fill and border goes to true, true on entering the button, to false, false on moving down to the list, and stays there until the next enter. With the new rule, entering sets hovered and gives true, true; opening sets popupOpen; leaving clears hovered but popupOpen still holds, so the pair remains true, true; closing the list clears popupOpen and gives false, false. If the user closes the list with the pointer still on the button, hovered is true and the button stays lit, which is correct. For a disabled box, entering gives true, true today and false, false afterwards.

Removal matters more than before. The old mouse listener sat on the arrow button, whereas two of the new registrations sit on the combo box, which outlives any one UI. HistoryComboBoxField gives its component a new ECSComboBoxUI through setUI, and HistoryComboBox checks for this UI type when editability changes, probably to replace it. If the old registrations survived such a replacement, a later popup event would reach a handler whose UI has probably already let go of its button. I therefore override unconfigureArrowButton, the counterpart of the configuring method, and take the listeners off there, before calling super.

That removal must not ask whether the box is editable. By the time the UI is taken off, the editable flag may already have changed from what it was when the button was configured, and a check on it would skip the cleanup in exactly the case where it is needed. Testing whether a handler was installed is reliable, and for an editable box the field is simply null. The constructor keeps its three parameters, so existing callers compile unchanged.

Installing ends by applying the rule once. Both flags are false at that point, so the button starts unfilled and without a painted border, as it does now, and the two explicit calls that set this up become redundant. The popup listener's cancel callback can stay empty, since a cancelled popup also announces that it is becoming invisible. The header comment says the fill and border appear only while hovered; that stops being true, so it has to be reworded.

A test should build a non-editable box with this UI, find the button among its children and dispatch enter and exit events while firing the popup notifications on the box, checking isContentAreaFilled and isBorderPainted after each step. It should cover exit while open, closing with the pointer away, closing with the pointer still on the button, and opening without any hover. A second case should enter while disabled, then enable and disable again without moving the mouse, expecting off, on, off. A third should replace the UI and confirm that the numbers of popup and "enabled" listeners on the box do not grow.

@@ -3,7 +3,7 @@
  * read once at construction and applied to every popup list built later. The border, arrow button
  * and editor are set up differently for editable and non-editable boxes. Editable boxes get their
  * own arrow button layout, while a non-editable box has a flat arrow button that shows its fill
- * and border only while hovered.
+ * and border only while the box is enabled and the button is hovered or the popup is open.
  */
 package com.valrotra.client.gui.tools;
 
@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -40,6 +42,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
@@ -56,6 +60,8 @@
 	private final IGuiContext context;
 	private final ILocal local;
 	private final AttributeKey key;
+	// Set only while the arrow button of a non-editable box is configured.
+	private ArrowHighlight arrowHighlight;
 
 	public ECSComboBoxUI(IGuiContext context, ILocal local, AttributeKey key) {
 		this.context = context;
@@ -130,6 +136,79 @@
 	@Override
 	protected LayoutManager createLayoutManager() {
 		return new ECSComboBoxLayoutManager();
+	}
+
+	@Override
+	public void unconfigureArrowButton() {
+		// The box may have changed its editable state since the button was configured, so the
+		// handler itself is checked and not the box.
+		if (arrowHighlight != null) {
+			arrowHighlight.uninstall();
+			arrowHighlight = null;
+		}
+		super.unconfigureArrowButton();
+	}
+
+	/**
+	 * Shows the fill and border of a flat arrow button while the box is enabled and either the
+	 * mouse is over the button or the popup is open.
+	 */
+	private final class ArrowHighlight extends MouseAdapter implements PopupMenuListener, PropertyChangeListener {
+
+		private boolean hovered;
+		private boolean popupOpen;
+
+		void install() {
+			arrowButton.addMouseListener(this);
+			comboBox.addPopupMenuListener(this);
+			comboBox.addPropertyChangeListener("enabled", this);
+			update();
+		}
+
+		void uninstall() {
+			arrowButton.removeMouseListener(this);
+			comboBox.removePopupMenuListener(this);
+			comboBox.removePropertyChangeListener("enabled", this);
+		}
+
+		private void update() {
+			boolean highlighted = comboBox.isEnabled() && (hovered || popupOpen);
+			arrowButton.setContentAreaFilled(highlighted);
+			arrowButton.setBorderPainted(highlighted);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			hovered = true;
+			update();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hovered = false;
+			update();
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			popupOpen = true;
+			update();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			popupOpen = false;
+			update();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			update();
+		}
 	}
 
 	@Override
@@ -212,23 +291,9 @@
 					}
 				});
 			}
-			// Fill and border stay hidden until the mouse enters; the listener below turns them on
-			// and off.
-			arrowButton.setContentAreaFilled(false);
-			arrowButton.setBorderPainted(false);
-			arrowButton.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					arrowButton.setContentAreaFilled(true);
-					arrowButton.setBorderPainted(true);
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					arrowButton.setContentAreaFilled(false);
-					arrowButton.setBorderPainted(false);
-				}
-			});
+			// Fill and border start hidden; the handler turns them on and off from here.
+			arrowHighlight = new ArrowHighlight();
+			arrowHighlight.install();
 		}
 	}
 
